The trace of the task check frequency filter does not explain its decisions. Tasks that run leave no line at all, a stored time stamp that cannot be parsed is reported without saying which task it belongs to, and a failed read or write of the OCR record does not say what follows from it. One message even ends in "Return" although the method carries on. For every task we want the trace to show whether it was selected or skipped and why, plus a closing summary. Which tasks are returned, and what is stored in OCR, must stay the same.

The method decides for each task whether it runs now, and the only record of that decision is what goes to Trace.out. Today that record covers one outcome properly: a task performed recently gets a line with its ID and its stored stamp. A task with check frequency 1, a task whose time has come and a task with no recorded run are all added to taskListToReturn in silence. Someone who asks why a check ran last night finds no answer in the trace.

The parse failure is the worst gap. When a stored stamp cannot be parsed, the catch block traces only "ParseException " and the exception's message. The comment there says that the task is left out of this run and its entry stays as it was. The consequence is that the same task fails the same way next time, for as long as that stamp is stored. So a check can stay switched off indefinitely, and the one line about it does not name the check.

The message for non CVU resource mode is simply wrong. It says the check frequency is not applicable and ends in "Return", yet the block contains nothing but the trace call and control goes straight on to the next message. I could make the code match the text by returning early, but that would change which tasks run in that mode, and this work is about diagnostics. So I make the text match the code and leave a comment saying that the filtering is still done there.

For the decisions themselves I put a line in each branch, at the point where the values are known. The alternative is one generic line after the branches with the ID, frequency and stamp, leaving the reader to work out the rule. That is shorter, but the reader would need the source open to interpret it. Branch by branch the line can state the reason directly, and elapsedTimeInHours is in scope exactly where it matters.

The skip branch currently covers two different situations. One is a task that really ran a short while ago. The other is a stamp ahead of the clock, for example after the system time was set back: it also falls below checkFrequency, so the trace claims the task "was performed" at a moment that has not happened yet. I split that off with taskIDTimeStamp.after(currentTime). I compare the calendars rather than test elapsedTimeInHours for a negative value, because a stamp only half an hour ahead probably truncates to 0 and would look like a recent run. Neither skip branch adds the task or touches the map, so the split changes only the text.

Take a task with ID storageCheck, check frequency 24 and the stored stamp "yesterday". Under the present lines the trace is: ParseException Unparseable date: "yesterday". Under the new lines the same text comes first, followed by the task ID, the OCR key, the expected pattern yyyy-MM-dd HH:mm:ss.SSS and the statement that the task keeps being skipped until the stamp is corrected. The task is left out in both cases. The difference is that somebody can now act on it.

As a second case, take the same task with the stamp 2024-05-14 12:00:00.000 while the clock says 2024-05-14 09:30:00.000. Today the trace says it was performed at 12:00 and that this is within the check frequency. With the new branch it says that the stamp is later than the current time, gives both, and says the task is skipped until 24 hours after the stamp. If the clock says 2024-05-15 11:50:00.000 instead, elapsedTimeInHours is 23, the task is still skipped, and the line now shows both 23 and 24, so the near miss is obvious.

Reading the stored record has quiet cases of its own. If the JSON parses but holds no "tasks" element, nothing is said, and the outcome looks like a first run of everything. An entry without a taskID or without a timeStamp goes into the map unremarked, since asText on a missing node gives an empty string, and the trouble only shows later as a parse failure or not at all. A repeated taskID overwrites the earlier stamp silently. I trace each of these and the number of stamps read. HashMap.put already returns the value it replaced, so the repeat needs no extra lookup.

When the read throws, or the text is not valid JSON, the present catch blocks give the exception message and stop there. What matters to the reader is the effect: no stamps are available, so tasks with a frequency other than 1 count as never performed. I add that to both messages, with the key. I also remember the failure in a local flag, because it matters again at write time, when a record that could not be read is about to be replaced and any stamps it held for other tasks go with it. That deserves its own line before the write.

On the write side the present code traces only a failure, and only the exception message. I add the number of stamps stored on success, an explicit line when nothing changed and the key is not written, and the consequence of a failure, namely that the next run may select the same tasks again too early. That last wording stays cautious, because how far a failed write gets depends on DataUtil, which I would still have to check.

For the summary I keep six local counters, one per outcome, with each task falling under exactly one. Collecting lists of IDs would repeat what the lines per task already say. The three selected counters should add up to the size of the returned list, and all six to the size of m_taskList, so the summary also works as a check on the bookkeeping. The counters are plain locals, so nothing carries over between calls and no field is needed.

One side effect needs care. For tasks with frequency 1 the method now calls getTaskID, which it does not do in that branch today. It is probably a plain getter, since the other branches call it repeatedly, and a null ID would just print as null. TaskFactory assigns the returned list back to its own finalTaskList, so the order and content of that list must not move. Every add, put and assignment to updateTaskDataInOCR therefore stays where it is, under the same condition.

The cost is about one line per task and a few more per call. With one call handling a list of checks I accept that, and I keep to the Trace.out form with a single string that is already used throughout rather than assume other methods on Trace. The existing prefixes such as "OCRException : " and "ParseException " stay at the front of their messages, so anyone searching traces for them still finds them. The misspelt words in the skip message go away as that sentence is rewritten.

A test should pin down behaviour first: for a list with one task per outcome, the returned list holds the frequency 1 task, the due task and the task with no record, in input order, and the string handed to the write carries new stamps for the latter two only, with the unparsable stamp untouched. If trace output can be captured, I would then assert that the unparsable case names its task, that a stamp thirty minutes ahead gets the line about a later time rather than the recent one, and that the summary counts match the list sizes.

@@ -56,6 +56,9 @@
     /**
      * Returns the chosen tasks in their original order and never returns null; the
      * VerificationException and JSON errors caught here are only traced, not thrown.
+     * <p>
+     * The trace holds one line per task with the reason why it was selected or skipped, and ends
+     * with a summary of how many tasks fell under each reason.
      */
     public List<Task> getApplicableTasksAsPerCheckFrequency()
     {
@@ -70,13 +73,25 @@
         String currentTimeStamp = sdf.format(currentTime.getTime());
 
         boolean updateTaskDataInOCR = false;
+        // Stays true unless reading or parsing the stored record throws.
+        boolean taskDataReadable = true;
+
+        // Each task is counted under exactly one of these, for the summary traced at the end.
+        int alwaysPerformedCount = 0;
+        int dueCount = 0;
+        int firstRunCount = 0;
+        int recentlyPerformedCount = 0;
+        int futureTimeStampCount = 0;
+        int badTimeStampCount = 0;
 
         if (!VerificationUtil.isCVUResource())
         {
-            Trace.out("Task check frequency is not applicable in non CVU resource mode. Return");
-        }
-
-        Trace.out("Getting all the applicable tasks as per the check frequency");
+            // This is only traced. The filtering below is done in this mode as well.
+            Trace.out("Not running in CVU resource mode. The task check frequency is still applied");
+        }
+
+        Trace.out("Getting all the applicable tasks as per the check frequency at "
+                + currentTimeStamp + " using OCR key " + CVU_TASK_KEY);
         try
         {
             // If the read throws or the JSON can't be parsed, the map stays empty. Every task with
@@ -100,9 +115,30 @@
                         String taskID = taskInfo.path("taskID").asText();
                         String timeStamp = taskInfo.path("timeStamp").asText();
 
+                        if (!VerificationUtil.isStringGood(taskID)
+                                || !VerificationUtil.isStringGood(timeStamp))
+                        {
+                            Trace.out("Incomplete entry in the task data read from OCR: taskID \""
+                                    + taskID + "\", timeStamp \"" + timeStamp + "\"");
+                        }
+
                         // A repeated taskID keeps the last stamp seen.
-                        ocrTaskIDMap.put(taskID, timeStamp);
+                        String replacedTimeStamp = ocrTaskIDMap.put(taskID, timeStamp);
+                        if (replacedTimeStamp != null)
+                        {
+                            Trace.out("Task " + taskID
+                                    + " is repeated in the task data read from OCR. Time stamp \""
+                                    + replacedTimeStamp + "\" is replaced with \""
+                                    + timeStamp + "\"");
+                        }
                     }
+                    Trace.out("Read the time stamps of " + ocrTaskIDMap.size()
+                            + " task(s) from OCR");
+                }
+                else
+                {
+                    Trace.out("Task data in OCR has no \"tasks\" element. "
+                            + "No previous time stamps are available");
                 }
             }
             else
@@ -112,11 +148,17 @@
         }
         catch (VerificationException oe)
         {
-            Trace.out("OCRException : " + oe.getMessage());
+            taskDataReadable = false;
+            Trace.out("OCRException : " + oe.getMessage()
+                    + ". Could not read the task data of OCR key " + CVU_TASK_KEY
+                    + ". Tasks with a check frequency other than 1 are treated as never performed");
         }
         catch (JsonProcessingException jpe)
         {
-            Trace.out("JsonProcessingException " + jpe.getMessage());
+            taskDataReadable = false;
+            Trace.out("JsonProcessingException " + jpe.getMessage()
+                    + ". Could not parse the task data of OCR key " + CVU_TASK_KEY
+                    + ". Tasks with a check frequency other than 1 are treated as never performed");
         }
 
         for (Task task : m_taskList)
@@ -127,6 +169,9 @@
             // entry is neither read nor updated.
             if (checkFrequency == 1)
             {
+                alwaysPerformedCount++;
+                Trace.out(task.getTaskID() + " has a check frequency of 1."
+                        + " Performing the task in this run without checking its time stamp.");
                 taskListToReturn.add(task);
                 continue;
             }
@@ -149,28 +194,56 @@
                         if (elapsedTimeInHours >= checkFrequency)
                         {
                             // run task and update OCR with the new time stamp
+                            dueCount++;
+                            Trace.out(task.getTaskID() + " was last performed at "
+                                    + taskTimeStamp + ", " + elapsedTimeInHours
+                                    + " whole hour(s) ago, and its check frequency is "
+                                    + checkFrequency
+                                    + " hour(s). Performing the task in this run.");
                             taskListToReturn.add(task);
                             ocrTaskIDMap.put(task.getTaskID(), currentTimeStamp);
                             updateTaskDataInOCR = true;
                         }
+                        else if (taskIDTimeStamp.after(currentTime))
+                        {
+                            // The check frequency counts from the stored time even if that time is
+                            // ahead of the clock, so the task is skipped here as well.
+                            futureTimeStampCount++;
+                            Trace.out(task.getTaskID() + " has the time stamp " + taskTimeStamp
+                                    + ", which is later than the current time " + currentTimeStamp
+                                    + ". Skip performing the task until " + checkFrequency
+                                    + " hour(s) after that time stamp.");
+                        }
                         else
                         {
                             // Task was performed recently, skip performing the task for this run
+                            recentlyPerformedCount++;
                             Trace.out(task.getTaskID() + " was performed at "
-                                    + taskTimeStamp
-                                    + " and the time stamp is within in the check frequency.  Skip perforforming the task for this run.");
+                                    + taskTimeStamp + ", " + elapsedTimeInHours
+                                    + " whole hour(s) ago, which is within the check frequency of "
+                                    + checkFrequency
+                                    + " hour(s). Skip performing the task for this run.");
                         }
                     }
                     catch (ParseException pe)
                     {
                         // A stored stamp that can't be parsed leaves the task out of this run and
                         // keeps its entry in the map as it was.
-                        Trace.out("ParseException " + pe.getMessage());
+                        badTimeStampCount++;
+                        Trace.out("ParseException " + pe.getMessage()
+                                + ". The time stamp stored for " + task.getTaskID()
+                                + " in OCR key " + CVU_TASK_KEY
+                                + " does not match the pattern " + sdf.toPattern()
+                                + ". Skip performing the task for this run. It is skipped in later"
+                                + " runs too until the stored time stamp is corrected.");
                     }
                 }
                 else
                 {
                     // This task has no recorded run yet
+                    firstRunCount++;
+                    Trace.out(task.getTaskID() + " has no recorded time stamp and a check frequency of "
+                            + checkFrequency + " hour(s). Performing the task in this run.");
                     taskListToReturn.add(task);
                     ocrTaskIDMap.put(task.getTaskID(), currentTimeStamp);
                     updateTaskDataInOCR = true;
@@ -186,13 +259,39 @@
             {
                 TaskIDData taskData = new TaskIDData(ocrTaskIDMap);
                 String taskDataStr = CVUJsonHandler.objectToJSONString(taskData);
+                if (!taskDataReadable)
+                {
+                    Trace.out("The task data of OCR key " + CVU_TASK_KEY
+                            + " could not be read or parsed and is about to be replaced."
+                            + " Any time stamps it holds for other tasks are lost");
+                }
                 DataUtil.writeDataToOCR(CVU_TASK_KEY, taskDataStr);
+                Trace.out("Stored " + ocrTaskIDMap.size() + " time stamp(s) in OCR key "
+                        + CVU_TASK_KEY + " after selecting " + (dueCount + firstRunCount)
+                        + " task(s) that need a new time stamp");
             }
             catch (VerificationException ve)
             {
-                Trace.out("VerificationException " + ve.getMessage());
-            }
-        }
+                Trace.out("VerificationException " + ve.getMessage()
+                        + ". Could not store the new time stamps of " + (dueCount + firstRunCount)
+                        + " selected task(s) in OCR key " + CVU_TASK_KEY
+                        + ". The next run may select these tasks again too early");
+            }
+        }
+        else
+        {
+            Trace.out("No time stamp has changed. OCR key " + CVU_TASK_KEY + " is not written");
+        }
+
+        Trace.out("Selected " + taskListToReturn.size() + " of " + m_taskList.size()
+                + " task(s): " + alwaysPerformedCount + " with a check frequency of 1, "
+                + dueCount + " due as per the check frequency, "
+                + firstRunCount + " with no recorded time stamp");
+        Trace.out("Skipped "
+                + (recentlyPerformedCount + futureTimeStampCount + badTimeStampCount)
+                + " task(s): " + recentlyPerformedCount + " performed recently, "
+                + futureTimeStampCount + " with a time stamp later than the current time, "
+                + badTimeStampCount + " with a time stamp that could not be parsed");
 
         return taskListToReturn;
     }
